The stored log list grows without any bound. Every inserted entry is appended to everything saved before, and the whole list is written back as one string, so each insertion costs more than the last and the preferences keep swelling until someone removes logs. Limit what an insertion leaves behind to 1000 entries and 500,000 characters of stored text, giving up the oldest entries first and mentioning in the log how many went. The entry just inserted must always survive, even if it alone is too long. Lists that are already oversized should shrink on the next insertion. Removing logs and the stored format stay as they are.

When a list is already stored, insertLog copies storedLogs.logs into a mutable list, adds the model at the end, serializes the result and puts it under "logs_key". Apart from the info line, which only reports the list size, nothing on that path ever looks at how large the list or the string has become. The header comment already says that each insertion rewrites the entire stored string, so the work per insertion is proportional to the whole history. Unless a caller removes entries or clears the key, that history only gets longer. The preferences store probably also holds the value in memory, which would make a huge string a lasting cost and not only a slow write.

The list order gives me a safe eviction rule. New entries always go to the end, so the front holds the oldest ones, and I do not need any timestamp from LogDomainModel. I want two limits, because a count alone does not bound the string: a few hundred entries with long messages can weigh more than thousands of short ones. The count limit is cheap to apply with takeLast, so it goes first. That way a very long list from before this change is cut down before anything is serialized. The character limit can only be checked on the serialized text, so it comes second.

For the character limit, I could drop one entry at a time until the text fits, but that means a full serialization per dropped entry, and a list sitting at the limit would go through it on nearly every insertion. Dropping a tenth of the list, rounded up, needs few passes and leaves some headroom, so the next insertions usually fit at the first attempt. The price is that somewhat more history goes than strictly necessary, which is acceptable for logs. The loop stops at one entry, so the newest log is never sacrificed, and since rounding up always drops at least one entry, it always terminates.

Take a stored list of 1000 short entries, e1 to e1000, and insert e1001. Today 1001 entries are written, and the info line reports a size after insert of 1001. With the limits, takeLast keeps e2 to e1001, one entry is reported as dropped, and the size after insert is 1000. Now take 400 stored entries of about 1300 characters each and insert another like them. Today all 401 entries are written, roughly 521,000 characters. With the limits, the first serialization is over 500,000, so (401 + 9) / 10 = 41 entries go from the front, and the remaining 360 entries, about 468,000 characters, are stored.

Several cases should stay as they are. The branch for an absent list writes a single entry, and a single entry is always allowed, so it needs no trimming. A null serialization still becomes an empty string: its length is 0, the loop does not run, and the empty string is written as it is now. The stored value is still a serialized LogsDomainModel, so existing data remains readable. The existing info line must report the number of entries really kept, so the helper returns that count instead of leaving insertLog to assume it.

I leave removeLogs without trimming. It is asked to drop particular entries, and it would be surprising if it discarded others on the side. It can only make the list shorter, so it never creates an oversized list; one that was oversized before simply waits for the next insertion. If a caller asks to remove an entry that has already been evicted, the list minus finds no match and the other entries are unaffected.

Tests should pin the boundary: inserting into 999 entries drops nothing, while inserting into 1000 drops exactly the first one and keeps the order of the rest. Another test should insert long entries until the text passes the character limit, then check that the stored string fits and ends with the newest entry. A third should insert one entry longer than the limit into a non-empty list and expect that entry alone to remain. Finally, removing one entry from an oversized list should leave all the others in place.

@@ -2,6 +2,9 @@
  * Keeps all log entries as one JSON-serialized LogsDomainModel under the single preferences key
  * "logs_key". Insertions and removals read the whole list, change it in memory and write the whole
  * list back, so each one rewrites the entire stored string. clearAll drops the key outright.
+ *
+ * New entries go to the end of the list. An insertion that would leave the list over
+ * MAX_STORED_LOGS or MAX_STORED_CHARS drops entries from the front, that is the oldest ones.
  */
 package app.logs2
 
@@ -15,6 +18,13 @@
 import app.utils.safeCall
 import app.utils.safeExecute
 import util.toJsonOrNull
+
+// The most entries an insertion leaves in storage.
+private const val MAX_STORED_LOGS = 1_000
+
+// The longest serialized list an insertion leaves in storage, unless the newest entry alone is
+// longer than that.
+private const val MAX_STORED_CHARS = 500_000
 
 class LogsRepositoryImpl(
     private val storage: PreferencesStore,
@@ -32,10 +42,8 @@
                 // written as an empty string.
                 storage.putString("logs_key", LogsDomainModel(newList).toJsonOrNull().orEmpty())
             } else {
-                val newList = storedLogs.logs.toMutableList()
-                newList.add(model)
-                storage.putString("logs_key", LogsDomainModel(newList).toJsonOrNull().orEmpty())
-                Logger2.info("insertLog: current logs size: ${storedLogs.logs.size}, size to insert 1, size after insert: ${newList.size}")
+                val sizeAfterInsert = writeNewestLogs(storedLogs.logs + model)
+                Logger2.info("insertLog: current logs size: ${storedLogs.logs.size}, size to insert 1, size after insert: $sizeAfterInsert")
             }
         }
 
@@ -63,4 +71,23 @@
         }
     }
 
+    // Stores the newest entries that fit both limits and returns how many were kept. The last
+    // entry is always kept, and a null serialization is written as an empty string.
+    private fun writeNewestLogs(logs: List<LogDomainModel>): Int {
+        var keptLogs = logs.takeLast(MAX_STORED_LOGS)
+        var json = LogsDomainModel(keptLogs).toJsonOrNull().orEmpty()
+        while (json.length > MAX_STORED_CHARS && keptLogs.size > 1) {
+            // Every pass serializes the list again, so a tenth (rounded up) goes at a time. This
+            // also leaves room for the next insertions.
+            keptLogs = keptLogs.drop((keptLogs.size + 9) / 10)
+            json = LogsDomainModel(keptLogs).toJsonOrNull().orEmpty()
+        }
+        val droppedCount = logs.size - keptLogs.size
+        if (droppedCount > 0) {
+            Logger2.info("insertLog: dropped oldest logs to fit the storage limits: $droppedCount")
+        }
+        storage.putString("logs_key", json)
+        return keptLogs.size
+    }
+
 }
